The getLocation handler's permission flow is covered only halfway. When the app lacks location permission, the tests follow the explanation dialog only to the case where the user accepts it and the system then denies both permissions. Two paths are untested: the system granting the permissions and the page then receiving a real fix, and the user declining the explanation dialog itself. Nothing checks either that a page already holding permission is spared the dialog. The permission grant and the GPS fix setup are also copied by hand into each location test. All of these paths should be covered, with the shared setup written once.

Today the location tests cover three situations. The first is a page with both permissions already granted that asks getLocation, then startUpdateLocation and stopUpdateLocation. The second is a page closed while updates are still running. The third is a page without permission whose explanation dialog is accepted, followed by the system denying both permissions. The third test presses POSITIVE on the MaterialDialog, reads the last requested permission from the host activity's shadow and feeds back new int[]{-1, -1}. It expects a reply with code 0 and the message 地理位置权限未开启. That covers one branch of a handler that plainly has more.

The first gap is the happy end of that same flow. A user who taps the positive button and then grants the system prompt should end up with a location reply, just as if permission had been held from the start. No test drives onRequestPermissionsResult with granted results. A handler that answered "off" whatever the result array held, or one that forgot to start listening after a late grant, would pass every test here. I want a case that presses POSITIVE and answers with {0, 0}, which is PERMISSION_GRANTED. It should then deliver a fix through the shadow LocationManager and read the reply by callback id. With a fix at latitude 29.65 and longitude 91.13, the data object must carry exactly those two numbers.

The application's permissions must be granted before onRequestPermissionsResult runs. The handler will probably register a listener with the real LocationManager at that moment. Robolectric's shadow only records and serves listeners, but the app code may check the permission itself before registering. Granting first mirrors what the system does before it reports results. Faking only the result array would leave the app and the shadow in disagreement.

The second gap is the explanation dialog's other button. The existing test proves that POSITIVE leads to a system request. Nothing says what NEGATIVE does. A user who declines the explanation should not be pushed into the system prompt anyway, and the page's pending callback should not hang forever. I will press NEGATIVE and check three things. The dialog is no longer showing. The host activity's shadow reports no requested permission, so getLastRequestedPermission is null. The reply for the callback id has code 0 and the same off message that the denial path gives. Reusing that message keeps the page's contract simple: it sees one "permission off" answer however the refusal happened.

The third gap sharpens the existing happy test. With both permissions granted up front, getLocation should go straight to waiting for a fix. At present nothing would notice if it also raised the explanation dialog, because the reply still arrives after simulateLocation. Right after the send call I will assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its dialog record between tests, and page(APP_PAGE) shows no dialog in the other location tests, so null is the correct expectation there.

The setup repeats. Two tests grant both location permissions with the same long shadowOf(app()).grantPermissions call, and the new grant test needs the same call. The first test also builds its Location by hand: GPS provider, setLatitude, setLongitude. The new grant test needs a fix too. I will add two private static helpers next to latestMaterialDialog. One is grantLocation, which grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The other is gpsFix(latitude, longitude), which returns a GPS-provider Location with those coordinates. I name it gpsFix rather than fix because the first test already has a local JSONObject called fix. Java would allow the clash, but a reader would stumble over it.

The first test keeps its lhasa variable. Later it copies it with new Location(lhasa) and reads lhasa.getTime() to stamp the moved fix 5000 ms later. So only its construction changes, to gpsFix(29.65, 91.13). Everything after it stays as written. The closed-page test only swaps its grant line for grantLocation(). Its assertions about empty listener lists and the empty LocationJSB map are untouched.

I considered folding the three permission-dialog cases into one parameterised test over the result array. That does not fit. The decline case never reaches onRequestPermissionsResult, and the grant case needs a location delivery that the denial case must not have. Three plain tests in the file's existing style read better and fail more precisely. I also considered making grantLocation an instance method or moving it into the base class. It uses only app() and shadowOf, both already static here, and no sibling test needs it as far as I can tell, so it stays private to this class.

Here is how the paths compare. Under the present tests, send(web, "getLocation", null) without permission, then POSITIVE, then results {-1, -1} gives code 0 and 地理位置权限未开启. That remains asserted. Under the new cases, the same opening with results {0, 0} and a delivered gpsFix(29.65, 91.13) must answer with data.latitude 29.65 and data.longitude 91.13 within 1e-9. Pressing NEGATIVE instead gives no system request at all and the same code 0 with the same message. In the permission-held test the send call is followed by a null latest dialog before simulateLocation runs.

In the grant test I also check that the system request asks for two permissions. The denial test already answers with a two-element result array, and it is worth stating that the handler requests fine and coarse location together. If the handler asked for only one, the {0, 0} array would be a malformed reply, and the test should say so plainly rather than pass by accident.

The header comment describes how the tests drive handlers and read replies. It should mention that location tests share the grant and fix helpers and follow getLocation's explanation dialog through its accept, deny and decline paths. That way a reader knows where the coverage of that flow lives. No other file relies on these private helpers, and no existing assertion is loosened. The base-class helpers page, send, answer and idle are used exactly as the other tests already use them.

@@ -5,7 +5,9 @@
  * id whose reply answer reads after a dialog, permission result or location event has been
  * handled. Replies carry code, message and data fields. Dialogs raised by handlers are taken from
  * ShadowDialog and pressed through press, which idles the looper, and activities started by
- * handlers are followed with startNext.
+ * handlers are followed with startNext. Location tests grant permissions through grantLocation
+ * and build GPS fixes through gpsFix, and getLocation's explanation dialog is followed through
+ * its accept-and-grant, accept-and-deny and decline paths.
  */
 package com.garvaren.tripleader;
 
@@ -84,6 +86,19 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Grants both location permissions to the application, as the system would. */
+    private static void grantLocation() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** A GPS-provider fix at the given place, ready for the shadow location manager. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     /**
      * Idling after the click lets the dialog's callback run and any reply or new screen appear.
      */
@@ -125,16 +140,16 @@
 
     @Test
     public void locationComesFromThePlatformLocationService() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         LocationManager lm = app().getSystemService(LocationManager.class);
-        Location lhasa = new Location(LocationManager.GPS_PROVIDER);
-        lhasa.setLatitude(29.65);
-        lhasa.setLongitude(91.13);
+        Location lhasa = gpsFix(29.65, 91.13);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, lhasa);
         VSBridgeWebView web = page(APP_PAGE);
         // getLocation answers only once a fix arrives; simulateLocation delivers it and the reply
         // is read by callback id.
         String once = send(web, "getLocation", null);
+        // With both permissions already held no explanation dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(lm).simulateLocation(lhasa);
         idle();
         JSONObject fix = answer(web, once).getJSONObject("data");
@@ -161,7 +176,7 @@
 
     @Test
     public void aPageClosedWithoutStoppingItsLocationUpdatesEndsThem() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         LocationManager lm = app().getSystemService(LocationManager.class);
         VSBridgeWebView web = page(APP_PAGE);
         send(web, "startUpdateLocation", null);
@@ -188,6 +203,43 @@
         // the location-permission-off message.
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
         idle();
+        JSONObject reply = answer(web, id);
+        assertEquals(0, reply.getInt("code"));
+        assertEquals("地理位置权限未开启", reply.getString("message"));
+    }
+
+    @Test
+    public void locationGrantedAfterTheExplanationAnswersWithTheFix() throws Exception {
+        VSBridgeWebView web = page(APP_PAGE);
+        String id = send(web, "getLocation", null);
+        press(latestMaterialDialog(), WhichButton.POSITIVE);
+        Activity page = host(web);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        // Fine and coarse location are requested together.
+        assertEquals(2, asked.requestedPermissions.length);
+        // The system grants both (0, PERMISSION_GRANTED); the pending reply then waits for a fix
+        // just as a call made with permission already held does.
+        grantLocation();
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        idle();
+        LocationManager lm = app().getSystemService(LocationManager.class);
+        shadowOf(lm).simulateLocation(gpsFix(29.65, 91.13));
+        idle();
+        JSONObject fix = answer(web, id).getJSONObject("data");
+        assertEquals(29.65, fix.getDouble("latitude"), 1e-9);
+        assertEquals(91.13, fix.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void decliningTheLocationExplanationAnswersOffWithoutAskingTheSystem() throws Exception {
+        VSBridgeWebView web = page(APP_PAGE);
+        String id = send(web, "getLocation", null);
+        MaterialDialog ask = latestMaterialDialog();
+        press(ask, WhichButton.NEGATIVE);
+        // Declining closes the explanation, requests no permission and answers at once with code 0
+        // and the same location-permission-off message as a denial.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(host(web)).getLastRequestedPermission());
         JSONObject reply = answer(web, id);
         assertEquals(0, reply.getInt("code"));
         assertEquals("地理位置权限未开启", reply.getString("message"));
